The landing page chosen once an ad reaches its third page can only be learned by running the router against a live activity. The choice is buried in one long chain that also builds intents, finishes pages and posts events. So nothing can ask which landing an ad would get, and no test can pin the priority order without launching activities. The intro pages already have a separate static choice of page class. I want the same for the landing step: a choice from the ad detail and page config alone, with today's behaviour unchanged.

Today, when the host page count is 2 or more, start does all of its work inside one try block. It computes jump from adDetail.advertAppInfo. It collapses the mode into a 0-or-1 flag and reads the page config. Then it walks a chain: web-landing config, jump, link task, advert type "3", mode 1, and finally an else that splits into mode 7, mode 6 and the web location page. The arms also build intents, pick extras, set transitions and decide whether to return or let the shared activity.finish() run.

The weakness is that deciding and doing are welded together. The intro side has getActivityClass, a public static method that turns an ad detail into a page class with no activity involved. The landing side has nothing like it. To know whether an ad lands on the clock page, a popup or the web page, you must call start with a PlaySequence, a BaseAdActivity and a real Activity. The priority order is the most delicate part of this routing, and it can only be exercised that way. The order is web landing first, then app info, then link task, then type 3, then mode 1, then modes 7 and 6.

I will pull the choice out into a public static method, getLandingRoute. It takes the SingleAdDetailResult and the PageConfig and returns a value of a new nested enum, LandingRoute. The values follow the chain in priority order: WEB_LANDING, APP_INFO, LINK_TASK, MULTIPLE_REWARD, CLOCK, CLOCK_POPUP, POPUP and WEB_LOCATION. start calls the method once and replaces each of its branch conditions with a comparison against the route. The bodies of the arms stay where they are, with their intents, extras, transitions, returns and early finish in the mode 7 arm.

One option is to fold every final destination into the enum. That would mean splitting MULTIPLE_REWARD into its three pages, POPUP into white and fuzzy, and turning LINK_TASK and WEB_LOCATION into "show web UI" in web mode. I am not doing that. Those inner choices depend on things outside the ad detail and page config: the stored duplicates_exclude_question preference, the over page's getPageShowModel, and the webMode flag copied from the sequence state. Putting them in the static method would make it read preferences and need the over page and web mode as arguments. That would blur the clean contract of "detail plus config gives route".

readingNoReward does depend only on the detail. But the stored preference takes priority over it, so it cannot be split out without the preference as well. It stays inside the type 3 arm. The route says which family of landing page applies, and start refines it from runtime state. I will say so in the enum's doc comment.

The other option the code suggests is to return a Class, as getActivityClass does. It fits poorly here. The app-info arm goes through SpeechVoiceAppInfoActivity.start rather than an intent. The link-task and fallback arms may open no page at all and post to the event bus instead. The type 3 and mode 6 families resolve to different classes only after the runtime checks. An enum names the branch honestly without claiming a class it cannot know yet.

Exception behaviour must not change, because the catch of Throwable is the fallback route. In the present lines, jump dereferences adDetail.advertAppInfo before any branch is tested. A detail with a null advertAppInfo therefore throws and lands on the clock landing page even when useWebLanding is 1. The new method computes jump first, exactly as before, and start calls it inside the try. So that case still throws into the same catch and opens the same fallback page.

I will note in the method's doc that it throws there, so callers know the choice can fail. Reading pageConfig from the BaseAdActivity now happens just before the call instead of after jump. That is a plain field read on a cast that already succeeded for getPageCount, so it cannot introduce a new failure. Any other throw inside the arms, such as getRawData on a null over page or packetImgList.size(), still sits inside the same try.

Route equivalence needs a careful check at the tail of the chain. In the present code, the outer else is reached only when mode is not 1. Inside it, mode 7 and mode 6 are tested, and anything else goes to the web page. In the new method, CLOCK is returned for mode 1 before CLOCK_POPUP for mode 7 and POPUP for mode 6, and WEB_LOCATION is the last return. Inside start, the outer else now covers exactly CLOCK_POPUP, POPUP and WEB_LOCATION. Its inner tests become route comparisons, so the web-mode shortcut and SpeechWebLocationActivity call in the innermost else are reached only for WEB_LOCATION, as before.

The mode collapse keeps its explanatory comment, moved into the method. The priority comment also moves into the method's doc. There it describes the order of returns, and in start it would no longer match what the lines show.

A first example: pageConfig is null, advertAppInfo.hasAdvertAppInfo is false, hasLinkTask is 0, advertType is "1", mode is 6, and the over page's show model is 2. Under the present lines, every early condition fails, mode collapses to 0, the outer else runs, mode 6 matches and the white popup opens, followed by the shared finish. Under the new lines, getLandingRoute returns POPUP. start skips to the outer else, the POPUP comparison matches, and the same white popup opens with the same extras and transition before the same finish.

A second example: an ad with advertType "3" and mode 1 and no link task or app info. Both versions take the multiple reward family, because type 3 is tested before mode 1. The new method returns MULTIPLE_REWARD rather than CLOCK. An ad with useWebLanding 1 and app info shown by "sdk" gives WEB_LANDING, matching the current rule that the config wins.

Nothing else in the program has to change. The method and enum are new public names nested in the router. start keeps its signature and its calls into the sequence state. startPage and getActivityClass are untouched, and the extras and intent keys each page receives are exactly the ones passed today. The header comment still describes the behaviour accurately: a landing page chosen from the ad detail and page config, with the app-info and web-mode arms leaving the activity open.

A test should pin the priority order through getLandingRoute alone. WEB_LANDING should win over APP_INFO. APP_INFO should need both hasAdvertAppInfo and the "sdk" show type. LINK_TASK should win over type "3". Type "3" should win over mode 1. Mode 7 should give CLOCK_POPUP and mode 6 POPUP, and any other mode with none of the earlier flags should give WEB_LOCATION. Another case should assert that a detail whose advertAppInfo is null throws even with useWebLanding set, because start's fallback depends on that. The runtime refinements inside start, meaning the stored question flag, readingNoReward, show model 2 and web mode, still need activity-level checks. But the decision that sends an ad to one family or another can now be tested in isolation.

@@ -183,6 +183,62 @@
         }
     }
 
+    /**
+     * Landing routes chosen by getLandingRoute once the page count reaches 2, listed in priority
+     * order. start refines some of them from runtime state: MULTIPLE_REWARD by the stored
+     * duplicates_exclude_question flag and readingNoReward, POPUP by the over page's show model,
+     * and LINK_TASK and WEB_LOCATION by web mode.
+     */
+    public enum LandingRoute {
+        /** The page config asks for the web landing page. */
+        WEB_LANDING,
+        /** The ad promotes an app whose info the sdk shows. */
+        APP_INFO,
+        /** The ad carries a link task. */
+        LINK_TASK,
+        /** Advert type 3, one of the multiple reward landing pages. */
+        MULTIPLE_REWARD,
+        /** Mode 1, the clock landing page. */
+        CLOCK,
+        /** Mode 7, the clock popup window. */
+        CLOCK_POPUP,
+        /** Mode 6, the white or fuzzy popup. */
+        POPUP,
+        /** Any other ad, the web location page. */
+        WEB_LOCATION
+    }
+
+    /**
+     * Picks the landing route from the ad detail and page config alone, so the choice can be
+     * checked without an activity. Return order sets priority: web-landing config, then the
+     * app-info page, link tasks, advert type 3, mode 1 and the mode-based popups. Example:
+     * useWebLanding 1 still gives WEB_LANDING for an ad that has app info. Throws when the ad has
+     * no advertAppInfo, even if the page config would win; start then opens its fallback page.
+     */
+    public static LandingRoute getLandingRoute(SingleAdDetailResult adDetail, PageConfig pageConfig) {
+        // 是否下载安装推广
+        boolean jump = adDetail.advertAppInfo.hasAdvertAppInfo && TextUtils.equals(adDetail.advertAppInfo.adAppInfoShowType, "sdk");
+        // Collapses mode to a flag: only mode 1 gives 1, so the mode != 0 check below means mode 1,
+        // while modes 6 and 7 are told apart after it.
+        int mode = adDetail.mode == 1 ? 1 : 0;
+        if (pageConfig != null && pageConfig.useWebLanding == 1) {
+            return LandingRoute.WEB_LANDING;
+        } else if (jump) {
+            return LandingRoute.APP_INFO;
+        } else if (adDetail.hasLinkTask == 1) {
+            return LandingRoute.LINK_TASK;
+        } else if (TextUtils.equals(adDetail.advertType, "3")) {
+            return LandingRoute.MULTIPLE_REWARD;
+        } else if (mode != 0) {
+            return LandingRoute.CLOCK;
+        } else if (adDetail.mode == 7) {
+            return LandingRoute.CLOCK_POPUP;
+        } else if (adDetail.mode == 6) {
+            return LandingRoute.POPUP;
+        }
+        return LandingRoute.WEB_LOCATION;
+    }
+
     @Override
     public void start(Playable.Callback next) {
         // next must be a PlaySequence; its state supplies the skip and web-mode flags.
@@ -197,24 +253,19 @@
             // Any Throwable thrown below lands in the catch, which opens the clock landing page as
             // a fallback.
             try {
-                // 是否下载安装推广
-                boolean jump = adDetail.advertAppInfo.hasAdvertAppInfo && TextUtils.equals(adDetail.advertAppInfo.adAppInfoShowType, "sdk");
-                // Collapses mode to a flag: only mode 1 gives 1, so the mode != 0 branch below
-                // means mode 1, while modes 6 and 7 reach the last else.
-                int mode = adDetail.mode == 1 ? 1 : 0;
                 // 落地页配置
                 PageConfig pageConfig = ((BaseAdActivity) pageData).pageConfig;
-                // Branch order sets priority: web-landing config, then the app-info page, link
-                // tasks, advert type 3, mode 1 and the mode-based popups. Example: useWebLanding 1
-                // still wins for an ad that has app info.
-                if(pageConfig != null && pageConfig.useWebLanding == 1){
+                // Chosen inside the try, so an ad without app info still reaches the fallback
+                // below.
+                LandingRoute route = getLandingRoute(adDetail, pageConfig);
+                if (route == LandingRoute.WEB_LANDING) {
                     SpeechWebLocationActivity.start(activity, UrlProvider.buildVoiceUrl(), adDetail, overPageResult.getRawData(), true);
-                }else if (jump) {
+                } else if (route == LandingRoute.APP_INFO) {
                     SpeechVoiceAppInfoActivity.start(activity, adDetail, false);
                     // Returns without finishing, so the current page stays under the app-info
                     // page.
                     return;
-                }else if (adDetail.hasLinkTask == 1) {
+                } else if (route == LandingRoute.LINK_TASK) {
                     // In web mode the current page shows the web UI itself through the event bus
                     // and is not finished.
                     if(webMode){
@@ -222,7 +273,7 @@
                         return;
                     }
                     SpeechWebLocationActivity.start(activity, UrlProvider.buildVoiceUrl(), adDetail, overPageResult.getRawData(), true);
-                } else if (TextUtils.equals(adDetail.advertType, "3")) {
+                } else if (route == LandingRoute.MULTIPLE_REWARD) {
                     // A stored duplicates_exclude_question flag takes priority over
                     // readingNoReward.
                     if (SpHelper.getPrefs().getBoolean("duplicates_exclude_question", false)) {
@@ -239,14 +290,14 @@
                         intent.putExtra("OVER_PAGE_DATA", overPageResult);
                         activity.startActivity(intent);
                     }
-                } else if (mode != 0) {
+                } else if (route == LandingRoute.CLOCK) {
                     // Reached only for mode 1.
                     Intent intent = new Intent(activity, SpeechVoiceClockLandingActivity.class);
                     intent.putExtra("ad_detail", adDetail);
                     intent.putExtra("data", overPageResult);
                     activity.startActivity(intent);
                 } else {
-                    if (adDetail.mode == 7) {
+                    if (route == LandingRoute.CLOCK_POPUP) {
                         String pictureUrl = "";
                         // The first packet image becomes the popup background; with no images the
                         // initial value is sent unchanged.
@@ -264,7 +315,7 @@
                         // The activity was already finished above, so this returns before the
                         // shared finish call.
                         return;
-                    } else if (adDetail.mode == 6) {
+                    } else if (route == LandingRoute.POPUP) {
                         // pageShowModel 2 picks the white popup; any other value, or a null over
                         // page, picks the fuzzy one.
                         if (overPageResult != null && overPageResult.getPageShowModel() == 2) {
